The update prompt only understands one answer: a user who does not want a version now is recorded as never wanting it, and is not asked about that version again. Someone who is just busy has no way to be reminded later.

Let the user postpone the prompt for a version, by a week unless the caller gives another number of days, which must be positive. While the postponement runs, the existing check for that version should report the prompt as already shown, and afterwards it should allow the prompt again. A final refusal must still win over any postponement.

Today the choice about an update is a single boolean per version. `userDoesNotWantToUpdateVersion` stores true under `UPDATE_RECOMMENDATION_SHOWN_KEY` with the version appended, and `hasInAppRecommendationShownForVersion` returns that boolean, or false when nothing is stored. The doc comment says that the check returns true for that version from then on. There is no stored value between "never answered" and "refused for good", so a caller that wants to offer a later reminder has nothing in this class to record it with.

For version 42, the check returns false until `userDoesNotWantToUpdateVersion(42)` runs, and true at every later moment. A caller could imitate a postponement by leaving the flag alone, but then the prompt is allowed again at the very next check. What is missing is a stored answer that has a time attached to it.

I want the existing check to honour the postponement instead of adding a second public query. Code that decides whether to prompt probably calls `hasInAppRecommendationShownForVersion` already, and with a separate query every such place would have to remember to ask both questions. If the check covers both cases, only the place that offers "later" has to change. For a version that nobody postpones, the result is exactly the boolean that it is today.

The simplest storage would be one timestamp that says when the postponement ends. I prefer to store the moment of the postponement and its length in days, because a lone end time behaves badly when the device clock moves back. If the clock is a year ahead when the user taps "later" and is then corrected, an end time would hide the prompt for about a year. With a start time I can see that the elapsed time is negative and treat the postponement as over, so the worst outcome is an early reminder.

The test is therefore whether the elapsed time lies in the half-open range from zero up to the length in milliseconds. Take version 42, postponed for 7 days at clock value 1,700,000,000,000. Seven days are 604,800,000 milliseconds. One day later the elapsed time is 86,400,000, which is inside the range, so the check returns true, where the stored flag alone would give false. At 1,700,604,800,000 the elapsed time equals the full length, which the range excludes, so the check returns false and the prompt may appear again. If the clock is set to one hour before the postponement, the elapsed time is -3,600,000 and the answer is also false.

A version without a postponement needs no special branch. The length defaults to 0 days, which makes the range empty, so no elapsed time can fall inside it. The same default covers the short moment between the two writes of a first postponement. I write the length before the start time, and a reader that sees only the length takes the start as 0, which on a normal clock lies decades in the past and so counts as expired.

A final refusal has to win. The check looks at the boolean first and joins the postponement with a logical or, so a stored true is enough whatever the other two values say. That also settles the reverse order: postponing a version that has already been refused does not bring its prompt back. I state this in the comment on `postponeUpdateForVersion`, because a caller might otherwise expect the newer answer to replace the older one.

Once the user refuses a version, its start time and length serve no purpose, so `userDoesNotWantToUpdateVersion` deletes them after setting the flag. The order is safe even if the process dies in between, since the flag decides the result alone. The function gets a block body for this, but it still returns Unit and takes the same argument, so its callers are not affected. An expired postponement stays in the file until then, because I do not want a read such as the check to write to preferences.

Deleting keys needs a small private `remove` helper next to the setters, with the same fresh editor and `apply()` that the Boolean setter uses. The header comment currently claims that every write goes through a typed `set` overload, which would become false, so it has to mention the helper along with the postponement times. For the start time and the length I rely on `set` accepting a Long and an Int. The header speaks of typed overloads, so both probably exist, but that is worth checking before I build on it.

The default length is a public constant in the companion object, so that a dialog can show the same number of days that is stored. Other lengths are passed as an argument. Zero or a negative number would store a postponement that can never be active, which looks like success and does nothing, so `require` rejects it with an `IllegalArgumentException`. The largest Int number of days still fits in a Long after conversion to milliseconds, so no upper limit is needed.

The stored format only grows. The existing key prefix keeps its text and its boolean type, so refusals saved by installed apps still count after an update. The two new prefixes differ from it and from each other before the version is appended, so no version number can make their keys collide. Postponing the same version again overwrites both values and starts a new period from that moment.

Tests should pin down that a fresh version gives false, that postponing version 42 gives true for 42 and false for 43, and that a refusal gives true both before and after a postponement. They should also check that zero days is rejected. For the expiry boundary and the clock moved back, a test can write a start time in the past or the future directly into the preferences, because the code reads `System.currentTimeMillis()` itself and has no clock to replace.

@@ -1,15 +1,17 @@
 /*
  * Stores app settings in one private SharedPreferences file named by SETTINGS_KEY: the chosen
- * language, per-version update prompt flags, the last seen notification permission, a manual
- * logout flag and arbitrary boolean toggles. Getters read from the file directly, and every write
- * goes through a typed set overload that opens a fresh editor and commits with apply(), which is
- * asynchronous. Most members take the context from BaseApplication.getAppContext(), so that must
+ * language, per-version update prompt flags and postponement times, the last seen notification
+ * permission, a manual logout flag and arbitrary boolean toggles. Getters read from the file
+ * directly, and every write goes through a typed set overload or the remove helper, each of which
+ * opens a fresh editor and commits with apply(), which is asynchronous. Most members take the
+ * context from BaseApplication.getAppContext(), so that must
  * be ready before they run; getSelectedLanguage uses the caller's context instead.
  */
 package com.evtetec.android.base
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.TimeUnit
 
 class HzSettings {
 
@@ -22,6 +24,12 @@
      * 42 gives "update_recommendation_shown_42".
      */
     private val UPDATE_RECOMMENDATION_SHOWN_KEY = "update_recommendation_shown_"
+    /**
+     * Prefixes for a postponed update prompt, also with the version appended. The first key holds
+     * the time of the postponement in epoch milliseconds, the second its length in days.
+     */
+    private val UPDATE_RECOMMENDATION_POSTPONED_AT_KEY = "update_recommendation_postponed_at_"
+    private val UPDATE_RECOMMENDATION_POSTPONED_DAYS_KEY = "update_recommendation_postponed_days_"
 
 
     private fun settingsPrefs(context: Context): SharedPreferences =
@@ -36,16 +44,47 @@
         return settingsPrefs(context).getString(SELECTED_LANGUAGE, defaultLocale)!!
     }
 
+    /**
+     * Returns true while the update prompt should stay hidden for the version: the user has either
+     * refused that version for good or postponed it, and the postponement is still running.
+     */
     fun hasInAppRecommendationShownForVersion(version: Long): Boolean {
-        return settingsPrefs().getBoolean("$UPDATE_RECOMMENDATION_SHOWN_KEY$version", false)
+        return settingsPrefs().getBoolean("$UPDATE_RECOMMENDATION_SHOWN_KEY$version", false) ||
+                isUpdatePostponedForVersion(version)
     }
 
     /**
      * Sets the per-version flag to true, so hasInAppRecommendationShownForVersion returns true for
-     * that version from then on.
+     * that version from then on. A postponement stored for the version is no longer needed and is
+     * removed.
      */
-    fun userDoesNotWantToUpdateVersion(version: Long) =
+    fun userDoesNotWantToUpdateVersion(version: Long) {
         set("$UPDATE_RECOMMENDATION_SHOWN_KEY$version", true)
+        remove("$UPDATE_RECOMMENDATION_POSTPONED_AT_KEY$version")
+        remove("$UPDATE_RECOMMENDATION_POSTPONED_DAYS_KEY$version")
+    }
+
+    /**
+     * Hides the update prompt for the version for the given number of days, counted from now.
+     * Postponing again starts a new period. A version that the user has already refused stays
+     * refused.
+     */
+    fun postponeUpdateForVersion(version: Long, days: Int = DEFAULT_UPDATE_POSTPONEMENT_DAYS) {
+        require(days > 0) { "days must be positive, was $days" }
+        set("$UPDATE_RECOMMENDATION_POSTPONED_DAYS_KEY$version", days)
+        set("$UPDATE_RECOMMENDATION_POSTPONED_AT_KEY$version", System.currentTimeMillis())
+    }
+
+    /**
+     * Without a stored postponement the length is 0 days, so the range is empty. A negative elapsed
+     * time means the clock was set back; the postponement then counts as over.
+     */
+    private fun isUpdatePostponedForVersion(version: Long): Boolean {
+        val postponedAt = settingsPrefs().getLong("$UPDATE_RECOMMENDATION_POSTPONED_AT_KEY$version", 0L)
+        val days = settingsPrefs().getInt("$UPDATE_RECOMMENDATION_POSTPONED_DAYS_KEY$version", 0)
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(days.toLong())
+    }
 
     /**
      * The contains check tells "never recorded" (null) apart from a stored false; the true default
@@ -84,6 +123,10 @@
         settingsPrefs().edit().putBoolean(key, value).apply()
     }
 
+    private fun remove(key: String) {
+        settingsPrefs().edit().remove(key).apply()
+    }
+
     /**
      * Any key is accepted, so a caller can read a key that is also used by the named settings in
      * this file.
@@ -97,6 +140,11 @@
     }
 
     companion object {
+        /**
+         * How long an update prompt stays hidden when the caller gives no number of days.
+         */
+        const val DEFAULT_UPDATE_POSTPONEMENT_DAYS = 7
+
         private val hzSettings: HzSettings = HzSettings()
 
         @Deprecated(message = "Legacy only, try getting an instance through injection")
